A photo or file chosen for an attachment option can fail to reach the record it was meant for. If the main screen is destroyed and rebuilt while the camera or file picker is open, the returned result is silently dropped and the user has to start over. If two attachment options are opened in quick succession, both results are saved under the second one. Each returned file should be saved against the option it was chosen for, including after the screen has been recreated, and a cancelled pick should not disturb the others.

An attachment option works in two halves. When it is opened, parseToTarget asks for a temporary camera URI, stores it in cameraFileUri, stores the option's source id in fileRequestId, and returns the picker intent with REQUEST_FILE. When the result comes back, onActivityResult takes the URI from the intent or falls back to cameraFileUri, and calls viewModel.saveFile only if fileRequestId is set. The result intent never says which option it belongs to, so those two fields are the only link between the halves.

Both fields are plain properties that start as null. The picker or camera is another activity covering this one, often from another app and often heavy on memory, and that is exactly when the system may destroy the main screen or its whole process. Android then builds a new instance and delivers the result to it. In that instance the fields are null again, because nothing puts their values into the saved state.

Take an option with source id 12. The user opens it, takes a photo, and the activity is recreated meanwhile. The result is RESULT_OK with no data URI, so the present code evaluates data?.data ?: cameraFileUri to null and nothing is saved. Picking an existing file does no better: the data URI is there, but fileRequestId is null, so the inner let is skipped. In both cases the user sees no message at all.

The second weakness has the same root: there is one slot for what may be several open requests. Nothing in parseToTarget prevents a second attachment option from being opened before the first picker covers the screen. Suppose 12 is tapped and then 15. The fields now hold 15 and its camera URI. The picker for 15 is on top and finishes first, so its file is saved under 15, which is right. Then the picker for 12 finishes, and its file is also saved under 15. If that one was a camera photo with no data URI, even the URI used is the one made for 15.

So what I need is a record per opened request, holding the id and the camera URI together, and those records have to survive recreation. I replace the two fields with a list of PendingAttachment, append one entry each time an attachment intent is built, and remove one entry for each file result. With 12 and then 15 opened, the list is 12, 15; the first result takes 15 and the second takes 12.

Taking the newest entry first follows from how the pickers stack. The one started last lies above the one started earlier, so it has to finish before the user can get back to the other, and results reach the caller in that order. A queue would pair them the wrong way round in precisely the case I want to repair.

A distinct request code per opening would be a more exact match, and I considered it. But the code is part of what parseToTarget returns, and the training screen also calls that function on MainActivity and uses the returned pair. The constant is also what the when in onActivityResult branches on. Changing codes per call would spread this fix into the contract with callers, while the list keeps the signature, the intent and REQUEST_FILE as they are.

Removal has to happen for every file result and not only for RESULT_OK. If the user backs out of the picker for 15 and the entry stays, the later file for 12 would be taken as belonging to 15, which is the present bug in another shape. I therefore take the entry before looking at the result code. A cancelled result still saves nothing; it only closes its own request.

For recreation I write the list in onSaveInstanceState and read it back in onCreate, right after the super call. An activity result is delivered only after onCreate has run, so the entries are in place by then. For the single option 12, the new instance holds one entry with id 12 and the camera URI, and the photo is passed to saveFile with that pair. The picked file takes the same path with its own data URI.

The view model would be the other obvious home for this, but a view model only survives a configuration change. It does not survive the process being killed behind a camera app, which is the likelier trouble here. Saved instance state covers both cases, and the data is tiny: one number and one URI per open request. Both types go into a Bundle without any new serialization machinery.

Each entry turns itself into a small Bundle, and the list is stored as a list of these. I keep sourceId nullable, since the field it replaces is declared as Long?, and leave its key out when there is no id, so a missing id comes back as null and not as zero. That matters because zero would pass the let and trigger a save under a wrong id. A missing camera URI is likewise left out and read back as null.

One corner is an entry whose picker never gets launched, for instance if a caller builds the target and then decides against starting it. Such an entry remains in the list. It sits below anything opened afterwards, so later requests that return one result each still match their own entries. I also still have to check that the training screen starts the intent through the activity, which is probably so, since the result handling lives here.

After a killed process the view model is also new when saveFile is called on it. Whether it can upload straight away depends on how it loads the signed-in user, which I have to check separately. What this class owes it is the right id and URI, and today it cannot supply them. Normal use, with one option opened and no recreation, passes saveFile the same id and URI as before.

Tests should pin down four things. Opening id 12, recreating the activity and returning RESULT_OK without data should call saveFile with 12 and the original camera URI. The same with a data URI should pass that URI. Opening 12 then 15 and returning two files should save them under 15 and then 12. Opening both, cancelling the first result and returning a file for the second should give exactly one call, for 12.

@@ -68,10 +68,12 @@
     lateinit var connection: ConnectionObserver
 
     /**
-     * Set when an attachment option is opened and read back in onActivityResult, where it is used
-     * when the result intent carries no data URI.
-     */
-    private var cameraFileUri: Uri? = null
+     * Attachment options whose file result has not arrived yet, oldest first. parseToTarget adds
+     * one for each attachment intent it builds and onActivityResult removes one for each file
+     * result. The list is kept in the saved instance state, because this activity can be destroyed
+     * while the camera or file picker is in front of it.
+     */
+    private val pendingAttachments = mutableListOf<PendingAttachment>()
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private val addOptionsAdapter by lazy { AddOptionsAdapter() }
@@ -80,12 +82,6 @@
      * Recreated in onStart and disposed in onStop, so it cannot be used before the first onStart.
      */
     private lateinit var disposables: CompositeDisposable
-
-    /**
-     * Source id of the attachment option opened last; if it is still null when a file result
-     * arrives, that result is dropped.
-     */
-    private var fileRequestId: Long? = null
 
     /**
      * Starts disabled so back presses get the normal handling. showAddBottomSheet enables it, and
@@ -102,6 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bring back the open attachment requests of the previous instance. A file result is
+        // delivered after onCreate, so it finds its request here.
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_PENDING_ATTACHMENTS)
+            ?.forEach { pendingAttachments.add(PendingAttachment.fromBundle(it)) }
 
         enableEdgeToEdge()
 
@@ -173,9 +175,12 @@
             }
             "attachment" -> {
                 // Get file and camera Intents.
-                cameraFileUri = this@MainActivity.getTempFileUri(getString(R.string.cameraImageFileNameBase))
-                fileRequestId = source.id
+                val cameraFileUri: Uri? =
+                    this@MainActivity.getTempFileUri(getString(R.string.cameraImageFileNameBase))
                 val intent = getPickFileOrImageIntent(this@MainActivity, cameraFileUri)
+                // The result intent does not tell which option it belongs to, so remember the
+                // option together with the camera URI made for it.
+                pendingAttachments.add(PendingAttachment(source.id, cameraFileUri))
                 // The result is handled in onActivityResult.
                 return Pair(intent, REQUEST_FILE)
             }
@@ -257,6 +262,17 @@
         disposables.dispose()
     }
 
+    /**
+     * Saves the open attachment requests, so that a file result delivered to a recreated activity
+     * can still be matched to its option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attachments = ArrayList<Bundle>()
+        pendingAttachments.forEach { attachments.add(it.toBundle()) }
+        outState.putParcelableArrayList(STATE_PENDING_ATTACHMENTS, attachments)
+    }
+
     override fun onUserUnauthorized() {
         // Opens login and finishes, so the signed-in screen leaves the back stack; the timeout
         // path below does the same.
@@ -355,12 +371,16 @@
                 }
             }
             REQUEST_FILE -> {
+                // The picker opened last is on top and finishes first, so the result belongs to
+                // the newest request. Canceled results remove their request too; otherwise the
+                // next file would be saved under the canceled option.
+                val attachment = pendingAttachments.removeLastOrNull()
                 if (resultCode == Activity.RESULT_OK) {
                     // First try to take the picked photo or file URI;
-                    // If fail - use camera image URI.
-                    val uri = data?.data ?: cameraFileUri
+                    // If fail - use the camera image URI made for the same request.
+                    val uri = data?.data ?: attachment?.cameraFileUri
                     uri?.let { u ->
-                        fileRequestId?.let { id -> viewModel.saveFile(id, u) }
+                        attachment?.sourceId?.let { id -> viewModel.saveFile(id, u) }
                     }
                 }
             }
@@ -429,7 +449,45 @@
         }
     }
 
+    /**
+     * An opened attachment option that waits for its file result: the source id to save the file
+     * under, and the URI the camera writes to, used when the result intent carries no data URI.
+     */
+    private class PendingAttachment(val sourceId: Long?, val cameraFileUri: Uri?) {
+
+        /**
+         * Null values are left out of the bundle, so fromBundle reads them back as null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            sourceId?.let { bundle.putLong(KEY_SOURCE_ID, it) }
+            cameraFileUri?.let { bundle.putParcelable(KEY_CAMERA_FILE_URI, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SOURCE_ID = "sourceId"
+            private const val KEY_CAMERA_FILE_URI = "cameraFileUri"
+
+            fun fromBundle(bundle: Bundle): PendingAttachment {
+                // getLong gives 0 for a missing key, which would look like a real id.
+                val sourceId = if (bundle.containsKey(KEY_SOURCE_ID)) {
+                    bundle.getLong(KEY_SOURCE_ID)
+                } else {
+                    null
+                }
+                val cameraFileUri: Uri? = bundle.getParcelable(KEY_CAMERA_FILE_URI)
+                return PendingAttachment(sourceId, cameraFileUri)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the open attachment requests in the saved instance state.
+         */
+        private const val STATE_PENDING_ATTACHMENTS = "pendingAttachments"
+
         /**
          * Extras are copied onto the intent only when a bundle is given.
          */
